Callers can pass a `UtilityAssociationType` to filter associations, but the class offers no way to list the available types. An app that wants a filter menu or wants to query each type in turn must write out its own list, which can silently miss a value. Make every association type available from `UtilityAssociationType` itself, as a read-only `entries` list in a stable, documented order.

`UtilityAssociationType` wraps a core enum in singleton objects such as `JunctionEdgeObjectConnectivityToSide`. That works well for naming one type or for matching on a value that comes back from `Factory.convertToPublic`. It does not help a caller who needs all of them. `UtilityNetwork.getAssociations` takes an optional `UtilityAssociationType`, so offering the user a choice of filter is a natural use, and today the choices have to be typed out by hand. Such a list still compiles if `JunctionEdgeObjectConnectivityMidspan` is forgotten, and nothing points out the gap.

I want a public `entries` property in a companion object, because callers then read `UtilityAssociationType.entries`, the same shape Kotlin gives its own enums. Putting it on `Factory` is no good, since `Factory` is internal and exists for conversion from the core type. Finding the subclasses through reflection would bring in the reflection library for six known objects. I could also map the core enum's values through `convertToPublic`, but then the public order would follow the core declaration, which this class does not control. An explicit list keeps the order a decision of the public class.

The delicate part is initialization. Each object extends the class that owns the companion, so touching `Connectivity` first initializes `UtilityAssociationType` before the `Connectivity` instance is assigned. With a plain `listOf` initializer, the list would be built at that moment and its first element would be null, despite the non-null element type. If `entries` were touched first, the same code would give six proper objects, so the fault would depend on access order. Using `by lazy` defers building the list until someone reads it, and by then the superclass has finished initializing. I will explain this in a comment, because the delegate otherwise looks like a needless optimization that someone might simplify away.

For a caller the result is simple: `entries.first()` is `Connectivity`, `entries.last()` is `JunctionEdgeObjectConnectivityToSide`, and the size is 6. The elements are the singletons themselves, so an entry can be compared by identity with a converted value. Conversion is untouched: `convertToPublic(CoreUtilityAssociationType.CONNECTIVITY)` returns `Connectivity` before and after.

The explicit list has one cost: the compiler does not check it for completeness, while the `when` in `convertToPublic` has to cover every core value. The comment above that `when` says a new core value needs an object and a branch, which would no longer be the full story, so it has to mention `entries` too. A test should pin the exact six objects in order. A second one should read `Connectivity` before `entries` in a fresh process and check that no element is null, since a test that reads `entries` first would miss the initialization problem.

@@ -42,6 +42,28 @@
         coreUtilityAssociationType = CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE
     )
 
+    public companion object {
+        /**
+         * All utility association types, in the order in which they are declared in this class.
+         *
+         * Use this to offer a choice of types or to run a query for each type in turn. The list is
+         * read-only and holds the singleton objects themselves.
+         */
+        public val entries: List<UtilityAssociationType> by lazy {
+            // Must stay lazy: every object below extends the enclosing class, so using one of them
+            // first initializes this companion before that object's instance is assigned. A list
+            // built at that point would contain null.
+            listOf(
+                Connectivity,
+                Containment,
+                Attachment,
+                JunctionEdgeObjectConnectivityFromSide,
+                JunctionEdgeObjectConnectivityMidspan,
+                JunctionEdgeObjectConnectivityToSide
+            )
+        }
+    }
+
     /**
      * Hands back the existing singleton instead of building a new wrapper, so two conversions of
      * the same core value give the identical object.
@@ -52,7 +74,8 @@
          */
         fun convertToPublic(coreUtilityAssociationType: CoreUtilityAssociationType): UtilityAssociationType {
             // The when has no else branch, so it must name every core value to compile; a new core
-            // value needs a new object and a branch here.
+            // value needs a new object, a branch here and a place in the entries list. The compiler
+            // checks only the branch, so a type left out of entries goes unnoticed.
             return when (coreUtilityAssociationType) {
                 CoreUtilityAssociationType.CONNECTIVITY -> Connectivity
                 CoreUtilityAssociationType.CONTAINMENT -> Containment
